The new-moments banner stays on screen while someone scrolls down the feed, competing with the posts they are reading. It should get out of the way on the way down and return when they scroll up or reach the top, so the reload shortcut stays close.

tvFollowNewMoments tells the reader how many new moments the loaded list reports, and a tap on it calls refreshMoments. The setup here gives it only that click listener. Nothing ties it to the movement of rlvPathList, so once shown it keeps its place while the rows move. It is a view of its own and not a row, so it probably sits over or beside the list for the whole read.

I attach a scroll listener to rlvPathList and swap the banner between VISIBLE and INVISIBLE. A separate field for the pending count would also work, but it would have to be kept in step wherever the banner is shown or dismissed. Letting GONE mean that there is nothing to announce, and INVISIBLE mean that the banner has only stepped aside, keeps the state in the view itself. INVISIBLE also keeps the banner's layout slot, so the rows do not jump mid-scroll. If the layout stacks the banner above the list instead of over it, an empty strip would remain, which still has to be checked in the layout file.

The direction alone is not enough. A jump to the first row can reach onScrolled with dy equal to 0, and a reader already at the top cannot scroll up to bring the banner back. So the top of the list, where canScrollVertically(-1) is false, also restores it. A dy of 0 anywhere else changes nothing, and a list too short to scroll never hides the banner.

With a visible banner, a scroll of dy 40 leaves it VISIBLE today and makes it INVISIBLE afterwards; a following dy of -10 brings it back. A banner that is GONE stays GONE for both values. A test should pin those cases, plus dy 0 at the top with an INVISIBLE banner. The tap action stays as it is, and tvRecommendMoments does not take part in this.

@@ -61,7 +61,8 @@
     SmartRefreshLayout sRefreshLayout;
     RecyclerView rlvPathList;
     /**
-     * Shows how many new moments the loaded list reports; a tap reloads the feed.
+     * Shows how many new moments the loaded list reports; a tap reloads the feed. GONE means there
+     * is nothing to report, INVISIBLE that it has stepped aside while the reader scrolls down.
      */
     TextView tvFollowNewMoments;
     /**
@@ -133,6 +134,22 @@
                 viewModel.loadNextPage();
             }
         });
+        // The new-moments banner steps aside on the way down the feed and returns on the way up or
+        // at the top. A banner that is GONE has nothing to report and is left alone.
+        rlvPathList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (tvFollowNewMoments.getVisibility() == View.GONE) {
+                    return;
+                }
+                // A jump to the first row arrives with dy 0, so the top is checked as well.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    tvFollowNewMoments.setVisibility(View.VISIBLE);
+                } else if (dy > 0) {
+                    tvFollowNewMoments.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         tvFollowNewMoments.setOnClickListener(v -> refreshMoments());
         // Acts only when the parent is DiscoverFragment; under any other parent the tap is
         // ignored.
